The processor record gives its core count only as text, so anyone who wants to compare or add up cores has to parse it and handle missing or malformed values themselves. Let callers read the count as a number, with a result of their choosing when the text is unusable. The existing text accessors must behave as before.

The core count is held as a String and getProcessorTotalCores returns it untouched. The comment on the fields says outright that nothing parses or checks these values and that callers must do it themselves. That is awkward for a quantity whose main use is arithmetic: as text, "10" sorts before "8", and a direct Integer.parseInt throws NumberFormatException on null, on "" and on " 16 " with its spaces. Each caller would have to rediscover those cases.

I want a second way to read the value next to the text getter, leaving the field and its getter alone. Turning the field into an int would change the serialized form behind the fixed serialVersionUID and lose whatever text the source supplied. Rejecting bad text in the setter would break the promise that setters take any String, including null. I let the caller pass the fallback because 0, 1 and -1 are all reasonable answers for an unknown count, depending on whether one is summing, dividing or flagging. The method takes an argument and has no get prefix, so bean-style tools should not mistake it for a new property.

With a fallback of -1, the text "8" today comes back as "8" and the new method gives 8; " 16 " gives 16, because surrounding whitespace is trimmed. Null, "" and "4 cores" all give -1. Text such as "0" or "-2" parses but cannot be a real core count, so it also yields the fallback. The status is not consulted: setters leave it unchanged, so a record with a good count may still carry an old status, and judging that stays with the caller.

Frequency stays text only. Its values may carry a unit, and I would be guessing at the format, so the field comment has to say that only the core count has a numeric reading. InventoryProcessorInformation builds and copies these records through the constructors, which this does not touch. A test should pin down plain, padded, null, empty, non-numeric, zero and negative text, and check that the text getter still returns the padded string exactly as set.

@@ -16,8 +16,9 @@
     private static final long                serialVersionUID = 5819954891706426470L;
 
     /**
-     * Frequency and core count are Strings, not numbers; nothing here parses or checks them, so
-     * callers comparing values must parse them themselves.
+     * Frequency and core count are Strings, not numbers, and are stored unchecked. Only the core
+     * count can be read as a number, see parseProcessorTotalCores; callers comparing frequencies
+     * must parse them themselves.
      */
     private String                           processorMaxFreq;
 
@@ -113,6 +114,22 @@
     }
 
     /**
+     * Core count as a number, or fallback when the text is null, not a whole number or below 1.
+     * The status is not consulted.
+     */
+    public int parseProcessorTotalCores(int fallback) {
+        if (processorTotalCores == null) {
+            return fallback;
+        }
+        try {
+            int cores = Integer.parseInt(processorTotalCores.trim());
+            return cores > 0 ? cores : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The setters take any String, including null, and leave the status unchanged; marking the
      * record VALID is a separate call.
      */
